Opening the add-book screen and the cover-search screen does more view lookup work than it needs to. Each required child is found by its own search from the inflated root, so the same views are visited again for every id, including ids that are only checked for presence. This happens while the screen is being built, where time matters most. Building either binding should visit each view in the layout no more than once. The bindings must hold the same views as today, and a missing view must still raise the same exception for the same id.

The two branches that build BookAddBinding and SearchListBinding inflate a layout and then collect its children by id. Every child goes through its own ViewBindings.findChildViewById call on the same root. That call knows nothing of the calls before it, so it starts again at the first child of the root and descends depth first until it meets the id.

The cost of one lookup therefore depends on where the view sits. A view near the start of the layout is cheap to find, and a view near the end costs almost a full traversal of the tree. The add-book branch performs ten such lookups and the cover-search branch performs six, so the total grows with the number of ids multiplied by the size of the tree.

Two details make this worse than the ids alone suggest. Both branches require a SearchField, which is a custom widget and probably brings inner views of its own, and every search for an id that comes after it has to pass through those inner views again. Both branches also finish with a check on 2131298334 whose result is discarded, so a search is spent on a view that the binding does not even keep.

A small example makes the difference concrete. Suppose the cover-search root had just its six required views as direct children, in the order in which the branch asks for them. Today the lookups visit one, two, three, four, five and six views, which is 21 visits. With a single traversal there are six visits, followed by six reads from a map. A flat add-book layout with its ten required views in lookup order goes from 55 visits to ten in the same way. Nested and unrelated views raise the present figure further, because they are revisited as well.

I want one traversal per inflated layout, so I add a private function, indexChildren, which walks the tree below the root and records each id with its view in a SparseArray. The branches then read their views from that index. SparseArray fits because the keys are ints, so nothing is boxed, and it is part of the platform, so the only new import is android.util.SparseArray.

The index has to return exactly the view that findChildViewById returns. That function searches the children of the root and never returns the root itself, and within each child it tests the view before its descendants. indexChildren follows the same order: it records a child first and then descends into it, and it never records the view it was first called with. Views without an id are skipped, since no branch can ask for them.

Duplicate ids deserve care, because a custom widget can easily contain an inner id that also occurs elsewhere in the screen. The present search stops at the first match, so the index must keep the first view and ignore later ones. The indexOfKey test before put ensures this. A plain put would keep the last view instead, and the binding could silently point at a different view of the same class.

Failure behaviour must not move either. Building the index never throws for an absent id; it simply holds no entry for it. The branches still ask for their ids in the present order, and each read ends in the same missing call. If a cover-search layout lacked both 2131296584 and 2131297793, the present lines throw a NullPointerException that names 2131296584, and the new lines throw the same exception with the same message, because that id is still requested first.

The casts stay as well. Each typed read keeps its nullable cast, such as as ImageButton?, so a view of the wrong class still fails with ClassCastException at the same point in the sequence. The presence-only check on 2131296953 keeps its FrameLayout cast for that reason, although its result is dropped. The comment about lookups running in order therefore remains true.

While I replace the lookups, I also shorten their form. At present each view needs a declaration, a second variable and a four-way spread of an if expression over several lines. The discarded checks already use the elvis operator with missing, which says the same thing on one line, because missing returns Nothing and the result is therefore non-null. I use that form for every read from the index, so each id stands next to the type it is expected to have.

I considered stopping the traversal as soon as all required ids are found. That would mean passing the ids twice, once to the traversal and once to the reads, and the two lists could drift apart. It would also gain nothing whenever the last required view sits at the end of the layout. A complete walk is simpler, and its cost is bounded by one visit per view.

Keeping the finished binding for later calls would be the wrong cure. Each invocation inflates a new tree, and a stored binding would hand out views from an earlier one. BookAddContainerActivity already wraps its dispatcher in lazy, so the work there happens once per activity. What remains worth improving is the cost of that single run, which falls while the screen is being created.

The traversal does have a price: a SparseArray is allocated, and every view is visited even if all required views are near the start. With only one or two shallow lookups that could cancel the gain. With ten and six lookups it should not, which is why I limit the change to these two branches. Recursion depth follows layout depth, just as it does in findViewById, so it adds no new risk.

A test should inflate both layouts and compare every field of the resulting binding with what ViewBindings.findChildViewById returns for the same id on the same root. It should also cover a tree in which two views share an id and assert that the first in depth-first order is chosen. A third case should leave out two required views and check that the exception names the one requested first. I have no measurements, so the actual time saved on a device still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -106,6 +107,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
+     * Walks the tree below [parent] once and maps each id to its view, for branches that require
+     * many children and would otherwise search the tree again for every id. The view passed in
+     * first is not recorded, a view is recorded before its descendants, and the first view with an
+     * id wins, so each entry is the view ViewBindings.findChildViewById returns for that id.
+     */
+    private fun indexChildren(parent: View, index: SparseArray<View> = SparseArray()): SparseArray<View> {
+        if (parent is ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val id = child.id
+                if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                    index.put(id, child)
+                }
+                indexChildren(child, index)
+            }
+        }
+        return index
+    }
+
+    /**
      * Each branch casts firstArg to the type it needs, so a mismatch between arity and the
      * captured object fails with ClassCastException. Side-effect branches return Unit.
      */
@@ -168,79 +189,26 @@
                 // returned root itself, typically as the activity's content view.
                 val inflate = layoutInflater.inflate(2131492897, null as ViewGroup?, false)
                 val view: View = inflate
-                val bookAddContainerBackBtn: ImageButton
+                val children = indexChildren(view)
                 // Child lookups run in order and the first absent one throws, so the exception
                 // names the earliest missing id; a present view of the wrong class fails the
                 // nullable cast with ClassCastException instead.
-                val bookAddContainerBackBtn2 = ViewBindings.findChildViewById<android.view.View>(view, 2131296522) as ImageButton?
-                bookAddContainerBackBtn = if (bookAddContainerBackBtn2 != null) {
-                    bookAddContainerBackBtn2
-                } else {
-                    missing(view, 2131296522)
-                }
-
-                val bookAddContainerSearchBtn: ImageButton
-                val bookAddContainerSearchBtn2 = ViewBindings.findChildViewById<android.view.View>(view, 2131296585) as ImageButton?
-                bookAddContainerSearchBtn = if (bookAddContainerSearchBtn2 != null) {
-                    bookAddContainerSearchBtn2
-                } else {
-                    missing(view, 2131296585)
-                }
-
-                val fbAddBook: ExtendedFloatingActionButton
-                val exFbAddBook = ViewBindings.findChildViewById<android.view.View>(view, 2131296878) as ExtendedFloatingActionButton?
-                fbAddBook = if (exFbAddBook != null) {
-                    exFbAddBook
-                } else {
-                    missing(view, 2131296878)
-                }
-
-                val fbProBookSearch: FloatingActionButton
-                val exFbProBookSearch = ViewBindings.findChildViewById<android.view.View>(view, 2131296911) as FloatingActionButton?
-                fbProBookSearch = if (exFbProBookSearch != null) {
-                    exFbProBookSearch
-                } else {
-                    missing(view, 2131296911)
-                }
-
-                val fbTextBookSearch: FloatingActionButton
-                val exFbTextBookSearch = ViewBindings.findChildViewById<android.view.View>(view, 2131296915) as FloatingActionButton?
-                fbTextBookSearch = if (exFbTextBookSearch != null) {
-                    exFbTextBookSearch
-                } else {
-                    missing(view, 2131296915)
-                }
+                val bookAddContainerBackBtn = children[2131296522] as ImageButton? ?: missing(view, 2131296522)
+                val bookAddContainerSearchBtn = children[2131296585] as ImageButton? ?: missing(view, 2131296585)
+                val fbAddBook = children[2131296878] as ExtendedFloatingActionButton? ?: missing(view, 2131296878)
+                val fbProBookSearch = children[2131296911] as FloatingActionButton? ?: missing(view, 2131296911)
+                val fbTextBookSearch = children[2131296915] as FloatingActionButton? ?: missing(view, 2131296915)
 
                 // Checked only for presence: the layout must contain this FrameLayout or inflation
                 // fails here, but the view is not kept in the returned binding.
-                ViewBindings.findChildViewById<android.view.View>(view, 2131296953) as FrameLayout? ?: missing(view, 2131296953)
-
-                val fragmentContainer: FrameLayout
-                val exFragmentContainer = ViewBindings.findChildViewById<android.view.View>(view, 2131296948) as FrameLayout?
-                fragmentContainer = if (exFragmentContainer != null) {
-                    exFragmentContainer
-                } else {
-                    missing(view, 2131296948)
-                }
-
-                val searchField: SearchField
-                val exSearchField = ViewBindings.findChildViewById<android.view.View>(view, 2131297728) as SearchField?
-                searchField = if (exSearchField != null) {
-                    exSearchField
-                } else {
-                    missing(view, 2131297728)
-                }
-
-                val topScrim: View
-                val exTopScrim = ViewBindings.findChildViewById<android.view.View>(view, 2131298333)
-                topScrim = if (exTopScrim != null) {
-                    exTopScrim
-                } else {
-                    missing(view, 2131298333)
-                }
+                children[2131296953] as FrameLayout? ?: missing(view, 2131296953)
+
+                val fragmentContainer = children[2131296948] as FrameLayout? ?: missing(view, 2131296948)
+                val searchField = children[2131297728] as SearchField? ?: missing(view, 2131297728)
+                val topScrim = children[2131298333] ?: missing(view, 2131298333)
 
                 // Another presence-only check; the result is discarded.
-                ViewBindings.findChildViewById<android.view.View>(view, 2131298334) ?: missing(view, 2131298334)
+                children[2131298334] ?: missing(view, 2131298334)
                 // BookAddBinding is the import alias for SearchBarBinding. The root must be a
                 // RelativeLayout or this cast throws; the arguments follow the binding's
                 // constructor order, so reordering them would swap fields of the same type.
@@ -260,49 +228,16 @@
                 // root.
                 val inflate = layoutInflater.inflate(2131492947, null as ViewGroup?, false)
                 val view: View = inflate
-                val backBtn: ImageButton
-                val backBtn2 = ViewBindings.findChildViewById<android.view.View>(view, 2131296522) as ImageButton?
-                backBtn = if (backBtn2 != null) {
-                    backBtn2
-                } else {
-                    missing(view, 2131296522)
-                }
-
-                val btnSearch: Button
-                val btnSearch2 = ViewBindings.findChildViewById<android.view.View>(view, 2131296584) as Button?
-                btnSearch = if (btnSearch2 != null) {
-                    btnSearch2
-                } else {
-                    missing(view, 2131296584)
-                }
-
-                val recyclerView: RecyclerView
-                val recyclerView2 = ViewBindings.findChildViewById<android.view.View>(view, 2131297697) as RecyclerView?
-                recyclerView = if (recyclerView2 != null) {
-                    recyclerView2
-                } else {
-                    missing(view, 2131297697)
-                }
-
-                val searchBarContainer: SearchField
-                val searchBarContainer2 = ViewBindings.findChildViewById<android.view.View>(view, 2131297728) as SearchField?
-                searchBarContainer = if (searchBarContainer2 != null) {
-                    searchBarContainer2
-                } else {
-                    missing(view, 2131297728)
-                }
-
-                val swipeRefreshLayout: SwipeRefreshLayout
-                val swipeRefreshLayout2 = ViewBindings.findChildViewById<android.view.View>(view, 2131297793) as SwipeRefreshLayout?
-                swipeRefreshLayout = if (swipeRefreshLayout2 != null) {
-                    swipeRefreshLayout2
-                } else {
-                    missing(view, 2131297793)
-                }
+                val children = indexChildren(view)
+                val backBtn = children[2131296522] as ImageButton? ?: missing(view, 2131296522)
+                val btnSearch = children[2131296584] as Button? ?: missing(view, 2131296584)
+                val recyclerView = children[2131297697] as RecyclerView? ?: missing(view, 2131297697)
+                val searchBarContainer = children[2131297728] as SearchField? ?: missing(view, 2131297728)
+                val swipeRefreshLayout = children[2131297793] as SwipeRefreshLayout? ?: missing(view, 2131297793)
 
                 // Presence-only check; this id is also required by the book-add branch, and here
                 // too the found view is dropped.
-                ViewBindings.findChildViewById<android.view.View>(view, 2131298334) ?: missing(view, 2131298334)
+                children[2131298334] ?: missing(view, 2131298334)
                 // Requires a LinearLayout root, unlike the RelativeLayout roots of the
                 // neighbouring binding branches.
                 return SearchListBinding(view as LinearLayout, backBtn, btnSearch, recyclerView, searchBarContainer, swipeRefreshLayout)
